The crew list row only shows "-" when a value is null. A vehicle number, mobile number, crew type description, transporter name or transporter code that is empty or only spaces shows as a blank cell. A null description, name or code on a present type or transporter also shows as a blank cell. When the list hands the row a null entry, nothing is written at all. A recycled row then keeps showing the previous crew member, and its action button still carries that member. Missing or blank values should read "-" consistently, and a null entry should leave no stale data or actionable record behind.

The bind method writes six text views from an ALSContent and stores the record in the tag of imgAction. Every text field except the date has its own null check. The vehicle check guards both the vehicle and its number. The mobile check guards the number. The crew type check guards only the type object, and then passes getDescription() straight to setText. The two transporter checks guard only the transporter object and pass getName() and getCode() straight through. The whole block sits inside `if (content != null)`, and the comment above it says plainly that with null content none of the row's views are written.

That leaves two gaps. The first is about what counts as missing. A null description, name or code on a non-null type or transporter reaches setText as null, and the cell comes out empty rather than "-". The same happens with an empty string or a string of spaces for any of the text fields, including the vehicle number and mobile number. These values come from server data, so blank strings are a realistic case. The row then looks broken instead of showing the placeholder the rest of the method is clearly designed around.

The second gap matters more. The holder is a RecyclerView view holder, and the adapter calls bind with crewList.get(position). Rows are reused. If a position yields null, the method sets the navigator and returns without touching any of the row's views. The recycled row therefore keeps the date, vehicle, mobile number, type and transporter of whatever record it showed before. imgAction also keeps that earlier record as its tag. The CrewNavigator is set on the binding and probably reads the tag when the action image is tapped. So tapping the action on such a row would act on a different crew member than the one that position represents. That is wrong data, not just a cosmetic issue.

For the first gap I want one rule applied everywhere. I will add a small private static helper, displayValue, that returns "-" for null, empty or whitespace-only input and returns the value unchanged otherwise. The value is not trimmed for display; trimming is only used for the emptiness test, so existing non-blank values look exactly as they do today. The getters feed setText directly today, so they probably return String. The helper takes a String on that assumption.

With the helper, the mobile number's if/else collapses to one call. The vehicle check keeps its guard on the vehicle object but hands the number to the helper. The crew type keeps its guard on the type and wraps getDescription(). The two transporter blocks test the same condition back to back, so I merge them into one if/else that sets both name and code. Each goes through the helper when the transporter exists, and both become "-" when it does not. The comments above the vehicle and transporter checks need rewording so they describe the blank handling.

I considered a different approach: adding `&& !x.isEmpty()` style conditions to each existing check, the way the vehicle check already chains two conditions. That would need a repeated getter call in every condition. It would also need a separate trim test for whitespace, and it is easy to forget in one of six places. A single helper keeps the rule identical across fields and keeps the branches short. The date field stays as it is: it is a primitive, and zero already maps to "-".

For the null content case, I turn the existing if into an if/else rather than returning early. That keeps the body's indentation and structure untouched. The else branch writes "-" into all six text views, clears the imgAction tag, and disables imgAction. Clearing the tag alone is not enough. The navigator's click handling probably casts the tag and uses it, and a null record there could fail. A disabled view does not perform its click, so the stale or empty action simply cannot fire. The non-null branch must then call setEnabled(true) after setting the tag. Otherwise a row disabled once for a null entry would stay disabled after being recycled for a real record. The comment about null content becomes false and has to say what happens now.

Some things stay the same. The format pattern and time zone are unchanged. The dateCreated rule is unchanged. The order of the two setTag calls in the non-null branch is unchanged, so the tag still ends up holding the bound ALSContent. setCrewNavigator is still called first for every bind, and the constructor is untouched, so the adapter's construction and bind calls compile and behave as before for real records.

Two examples show the difference. Take content whose mobile number is the empty string and whose transporter has name "Alpha" and a null code. Today txtMobileNo shows an empty cell, txtTransporterName shows Alpha, and txtTransporterCode shows an empty cell. After the fix, txtMobileNo shows "-", the name still shows Alpha, and the code shows "-". Now take a row first bound to a record with vehicle "KA01" and then rebound with null. Today the row keeps KA01 and the other values, and imgAction's tag is still that record. After the fix every text reads "-", the tag is null, and imgAction is disabled. Binding a real record afterwards re-enables it and sets the tag again.

A test should pin down several things. Null, empty and space-only strings each give "-" for every text field, including a present type with a null description and a present transporter with a null code. Non-blank values keep their surrounding spaces, since displayValue returns the original string. A null bind after a real bind leaves no previous values and a disabled action with no tag. A real bind after a null bind restores the enabled state and the correct tag.

@@ -40,7 +40,9 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
 
 
-        // With null content, none of the row's views are written.
+        // With null content, every text falls back to "-" and the action image is cleared and
+        // disabled (see the else branch below), so a recycled row never shows or hands out the
+        // previous record.
         if (content != null) {
 
             // A value of zero counts as no date and shows "-".
@@ -50,36 +52,29 @@
                 crewListAdapterBinding.txtDateCreated.setText("-");
             }
 
-            // Both the vehicle and its number must be present; otherwise the row shows "-".
-            if (content.getVehicle() != null && content.getVehicle().getVehicleNumber() != null) {
-                crewListAdapterBinding.txtVehicle.setText(content.getVehicle().getVehicleNumber());
+            // Both the vehicle and a non-blank number must be present; otherwise the row shows "-".
+            if (content.getVehicle() != null) {
+                crewListAdapterBinding.txtVehicle.setText(displayValue(content.getVehicle().getVehicleNumber()));
             } else {
                 crewListAdapterBinding.txtVehicle.setText("-");
             }
 
-            if (content.getMobileNumber() != null) {
-                crewListAdapterBinding.txtMobileNo.setText(content.getMobileNumber());
-            } else {
-                crewListAdapterBinding.txtMobileNo.setText("-");
-            }
+            crewListAdapterBinding.txtMobileNo.setText(displayValue(content.getMobileNumber()));
 
 
             if (content.getType() != null) {
-                crewListAdapterBinding.txtCrewType.setText(content.getType().getDescription());
+                crewListAdapterBinding.txtCrewType.setText(displayValue(content.getType().getDescription()));
             } else {
                 crewListAdapterBinding.txtCrewType.setText("-");
             }
 
-            // A missing transporter yields "-" for both the name here and the code below.
+            // A missing transporter yields "-" for both the name and the code; a blank name or
+            // code on a present transporter shows "-" on its own.
             if (content.getTransporterDetails() != null) {
-                crewListAdapterBinding.txtTransporterName.setText(content.getTransporterDetails().getName());
+                crewListAdapterBinding.txtTransporterName.setText(displayValue(content.getTransporterDetails().getName()));
+                crewListAdapterBinding.txtTransporterCode.setText(displayValue(content.getTransporterDetails().getCode()));
             } else {
                 crewListAdapterBinding.txtTransporterName.setText("-");
-            }
-
-            if (content.getTransporterDetails() != null) {
-                crewListAdapterBinding.txtTransporterCode.setText(content.getTransporterDetails().getCode());
-            } else {
                 crewListAdapterBinding.txtTransporterCode.setText("-");
             }
 
@@ -87,6 +82,28 @@
             // ALSContent.
             crewListAdapterBinding.imgAction.setTag(R.id.imgAction);
             crewListAdapterBinding.imgAction.setTag(content);
+            // A row disabled for a null entry earlier may be recycled for a real record.
+            crewListAdapterBinding.imgAction.setEnabled(true);
+        } else {
+            crewListAdapterBinding.txtDateCreated.setText("-");
+            crewListAdapterBinding.txtVehicle.setText("-");
+            crewListAdapterBinding.txtMobileNo.setText("-");
+            crewListAdapterBinding.txtCrewType.setText("-");
+            crewListAdapterBinding.txtTransporterName.setText("-");
+            crewListAdapterBinding.txtTransporterCode.setText("-");
+
+            // No record to act on: drop the previous one and keep the action from firing.
+            crewListAdapterBinding.imgAction.setTag(null);
+            crewListAdapterBinding.imgAction.setEnabled(false);
         }
     }
+
+    // Treats a null, empty or whitespace-only value as missing and shows "-" in its place;
+    // any other value is shown unchanged.
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
 }
